The weight card has three gaps in how it shows its state. `reset()` does nothing, so a caller that resets the card before binding a new record still sees the previous reading. The weight is shown as the raw text of the number, so values with many decimals or a missing ".0" appear inconsistently. A zero, negative or non-numeric weight is displayed next to the unit as if it were a real measurement. The card should show weights with one decimal place, rounded half up. `reset()` should clear it to the "--" placeholder. A weight that is not a usable positive reading should also show that placeholder, and the card should start in that state.

Today the card has two visual states, and only `bindData` moves between them. With non-null data it writes `String.valueOf(data.getWeight())` into `tvWeight`, sets the category label when `getHealthType()` is positive, shows the unit and routes `getHealthDesc()` through `showSummary`. With null data it writes "--", clears the label and hides both the unit and the summary. `reset()` is an empty method. The constructor binds the views and sets the background, but it never puts the children into either state, so until the first `bindData` the card shows whatever the inflated layout holds.

The activity that hosts this card calls `weightDataHolder.reset()` right before `bindData(record)` and then calls `showSummary(record.getExtDesc())`. The call to `reset()` shows that the caller expects it to wipe the card, and today it silently does nothing. That happens to be harmless only because `bindData` overwrites every view afterwards. As soon as anything calls `reset()` without an immediate rebind, the old number, label, unit and summary stay on screen.

The second weakness is the number itself. `String.valueOf` gives the shortest text that round-trips the value. A float that went through any arithmetic can come out as something like 65.29999 instead of 65.3. The number of decimals shown also depends on the value rather than on a display rule. A weighing card should show a fixed precision so that consecutive readings line up and compare easily.

The third weakness is that the weight is never checked. A zero or negative weight, or a NaN, goes straight into `tvWeight`, and the unit is made visible beside it. A zero reading therefore shows as its raw text, which for a float is 0.0, followed by the unit. The category label and the health summary may also appear, so the card presents a non-reading as a measurement. Such a value carries no information for the user, and the card already has a state meant for "nothing to show", the "--" placeholder.

I move the placeholder branch of `bindData` into a private `showPlaceholder()` method and call it from three places: the constructor, `reset()`, and `bindData` whenever there is no usable weight. That makes the initial state, the reset state and the empty-data state one and the same, so they cannot drift apart. A second private helper, `formatWeight`, takes the `String.valueOf` text of the weight and returns the display text. It returns null when the text is empty, does not parse, or is not strictly positive.

I feed `formatWeight` the string form rather than the value because I do not want the formatting to depend on the exact return type of `getWeight()`. The existing code already relies only on `String.valueOf` working on it. Parsing that text into a `BigDecimal` works the same for a float, a double, an int or a numeric string. A `String.format` with a float pattern would instead throw at runtime if the getter turned out to return an integer type. `BigDecimal` also rounds the decimal digits the user would have seen, with `RoundingMode.HALF_UP`, so 65.25 becomes "65.3" rather than losing a half step to binary rounding. `toPlainString()` keeps an exponent out of the result. "NaN" and "Infinity" fail to parse, so they fall to the placeholder. A null string getter produces the text "null", which also fails to parse and falls to the placeholder.

The scale and the placeholder text become named constants. "--" is then written once, and the precision rule sits in one spot next to its doc comment. The class header comment currently says the card falls back to the placeholder only when the data is null. The inline comment in the else branch says the same, and both would be false after the change, so I update them to cover non-positive and unparsable weights and to mention that `reset()` restores the placeholder.

Worked examples: a record whose weight prints as 72.04999 shows "72.04999" with the unit today, and "72.0" with the unit afterwards. A record whose weight prints as 0.0 shows "0.0", the unit, possibly a category label and the health summary today. Afterwards it shows "--" with the label cleared and the unit and summary hidden, exactly like null data. A weight of 65 prints as "65" today and "65.0" afterwards. Null data behaves exactly as before.

Callers keep compiling, and the sequence the activity uses still works. `reset()` now shows the placeholder, `bindData` replaces it, and the following `showSummary(getExtDesc())` still sets or hides the summary as before. For a non-positive weight the card now stays on "--". That explicit `showSummary` call can still make the ext summary visible, because `showSummary` is untouched and callers own that choice. Category label logic and the bold-run handling in `showSummary` do not change.

A test should cover four things. First, `reset()` after a successful bind leaves "--", an empty label and a hidden unit and summary. Second, weights of 65, 65.25 and 72.04999 render as "65.0", "65.3" and "72.0". Third, weights of 0, a negative value and NaN all give the placeholder and hide the unit. Fourth, a freshly constructed card already shows the placeholder before any data arrives.

@@ -2,8 +2,9 @@
  * Shows one weighing result as a vertical card with the weight number, an optional health-category
  * label, the unit and an optional rich-text summary. The constructor inflates the card's own
  * layout and binds its child views, so the child fields are usable only after construction.
- * Callers then push data through bindData, which falls back to a placeholder state when the data
- * is null.
+ * Callers then push data through bindData, which shows the weight with one decimal place and falls
+ * back to a placeholder state when the data is null or its weight is not a positive number. The
+ * card starts in that placeholder state, and reset puts it back there.
  */
 package com.zalderio.scales.recommend;
 
@@ -22,6 +23,9 @@
 import com.zalderio.basebusiness.entity.HealthScalesData;
 import com.zalderio.scales.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WeightDataHolder extends LinearLayout {
 
     @BindView(R.id.tv_weight)
@@ -34,6 +38,11 @@
     RelativeLayout llData;
     @BindView(R.id.tv_summary)
     TextView tvSummary;
+
+    /** Text shown in place of the weight when there is no usable reading. */
+    private static final String WEIGHT_PLACEHOLDER = "--";
+    /** Number of decimal places the weight is shown with. */
+    private static final int WEIGHT_SCALE = 1;
 
     public WeightDataHolder(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,26 +57,59 @@
         inflate(context, R.layout.layout_weight_data, this);
         ButterKnife.bind(this);
         llData.setBackgroundResource(R.drawable.bg_360_xiala_one);
+        showPlaceholder();
     }
 
+    /**
+     * Puts the card back into its placeholder state, so that nothing from a previous reading stays
+     * on screen until the next bindData call.
+     */
     public void reset() {
+        showPlaceholder();
     }
 
     public void bindData(HealthScalesData data) {
-        if (data != null) {
-            tvWeight.setText(String.valueOf(data.getWeight()));
+        String weight = data != null ? formatWeight(String.valueOf(data.getWeight())) : null;
+        if (weight != null) {
+            tvWeight.setText(weight);
             int type = data.getHealthType();
             // Only a positive health type gets a label; a zero or negative type clears it.
             tvWeightTip.setText(type > 0 ? data.getHealthTypeStr() : "");
             tvWeightUnit.setVisibility(VISIBLE);
             showSummary(data.getHealthDesc());
         } else {
-            // With null data the card shows "--" and hides the unit and the summary.
-            tvWeight.setText("--");
-            tvWeightTip.setText("");
-            tvWeightUnit.setVisibility(GONE);
-            tvSummary.setVisibility(GONE);
+            // With null data or without a positive weight the card shows "--" and hides the unit
+            // and the summary.
+            showPlaceholder();
         }
+    }
+
+    private void showPlaceholder() {
+        tvWeight.setText(WEIGHT_PLACEHOLDER);
+        tvWeightTip.setText("");
+        tvWeightUnit.setVisibility(GONE);
+        tvSummary.setVisibility(GONE);
+    }
+
+    /**
+     * Turns the text of a raw weight into its display text with WEIGHT_SCALE decimal places,
+     * rounding half up, so "65.25" shows as "65.3" and "65" as "65.0". Returns null when the text
+     * is not a number or the weight is not positive, since such a value is no real reading.
+     */
+    private static String formatWeight(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
